Order deadlines go wrong on the days the clocks change. A deadline of 10:00 is shown and checked as 11:00 or 09:00 on those days, and comparing the time of day of two moments is off by an hour. Deadlines should follow the wall clock on every day.

Today fromLongToTimestamp takes today's midnight and adds the deadline as elapsed time, minutesAfterMidnight * 60 * 1000. isTimeLowerThanTime works the same way in reverse. It measures how many milliseconds have passed since getDateAtMidnightTimestamp for each timestamp and compares those figures. Both treat "minutes after midnight" as elapsed time. The deadline really means a reading on the wall clock. The two agree at all times of day only on days that last 24 hours. On a day when the clocks jump forward, only 9 hours pass between midnight and 10:00. On a day when they fall back, 11 hours pass.

Take a zone that moves its clocks forward one hour at 02:00, and a deadline of 600 minutes. On that day the present code returns midnight plus 600 elapsed minutes, which reads 11:00. CountSchedulesAdapter formats this with formatTimeHoursMinutes, so the schedule shows "11:00". With the new lines the calendar's hour field is set to 10 and the minute field to 0, so it reads 10:00. For the comparison, take 10:30 on that same day against 10:00 on an ordinary day. Today the first gives 9.5 hours since midnight and the second gives 10 hours, so isTimeLowerThanTime wrongly answers true. Measured from the clock fields it is 10:30 against 10:00, which gives false.

I read the time of day from the Calendar fields and do not subtract midnight. A small private helper turns hour, minute, second and millisecond into milliseconds of wall-clock time. isTimeLowerThanTime compares these values. fromLongToTimestamp sets today's hour and minute from the deadline and zeroes seconds and milliseconds. I set the fields and do not call add(Calendar.MINUTE, …), because adding minutes counts elapsed time again and brings back the same error.

Edge cases. The default Calendar is lenient, so a deadline of 1440 minutes or more still rolls into the next day, as the present addition does. A deadline that falls inside the skipped hour, such as 02:30, comes out as 03:30, which is the nearest valid time. In the repeated hour after the clocks fall back, both instances of 01:30 now count as the same time of day. A test should run with the default zone set to one with daylight saving, on both transition days. It should check that a deadline of 600 minutes formats as "10:00" and that the comparison follows the clock readings.

@@ -145,7 +145,12 @@
 
 	/** Today at a deadline given in minutes after midnight. */
 	public static Timestamp fromLongToTimestamp(long minutesAfterMidnight) {
-		return new Timestamp(getTodayAtMidnightTimestamp() + minutesAfterMidnight * 60 * 1000);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, (int) (minutesAfterMidnight / 60));
+		calendar.set(Calendar.MINUTE, (int) (minutesAfterMidnight % 60));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(calendar.getTimeInMillis());
 	}
 
 	public static Date fromTimestampToDate(Timestamp timestamp) {
@@ -159,8 +164,15 @@
 
 	/** Whether the time of day of the first is before that of the second. */
 	public static boolean isTimeLowerThanTime(Timestamp first, Timestamp second) {
-		return first.getTime() - getDateAtMidnightTimestamp(first.getTime())
-				< second.getTime() - getDateAtMidnightTimestamp(second.getTime());
+		return getWallClockMillisOfDay(first.getTime()) < getWallClockMillisOfDay(second.getTime());
+	}
+
+	/** The time of day as the clock reads it, in milliseconds, whatever the day's length. */
+	private static long getWallClockMillisOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60
+				+ calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
 	}
 
 	public static long getDateAtMidnightTimestamp(long time) {
